Equipment categories can be saved with no description, with a description that is only blanks, or with the same description as a category that already exists. The save check is empty, so nothing stops this. Category pickers and enquiries then show blank or duplicate entries that users cannot tell apart. Saving should refuse a missing or blank description, and it should refuse one that matches a live category regardless of case or surrounding spaces. It should store the trimmed text. Callers also need a way to look a category up by description and to list live categories in description order.

A category row today is little more than a number and a free-text description. Its `save()` calls `readyToSave()` and then `myRow.save()`, and the Javadoc on `save()` says a `JDataUserException` from `readyToSave()` keeps the row from being written. The hook is there, but its body is empty, so every row is written whatever it holds. A new `WsEquipCategory()` starts with no description at all. If the caller never calls `setDescription`, or passes an empty or all-blank string, the row still goes to the table.

This matters because the description is the only thing a person sees of a category. Elsewhere in the program categories sit in a combo box, and the chosen item is turned into `getNsuk()` for an enquiry. Job templates copy `getDescription()` into their own text. A service procedure panel loops over `getET().listAll()`. Two rows both called "Compressors", or one row with nothing in it, leave users picking by guesswork. Those rows then reach enquiries and templates as the wrong number or as an empty label.

So the check belongs in `readyToSave()`, which is the file's own place for it. I could put a trim or a rejection inside `setDescription`, but a setter cannot throw `JDataUserException` without changing its signature for every caller. It also would not cover a new row whose description was never set. A check at save time covers both cases, and it reports the problem through the exception type `save()` already declares.

The first rule is that a description must be present and not blank. I read it with `isnullDescription() ? null : getDescription()` so a null column is never handed to string code. A small private static helper, `normaliseDescription`, trims the text and turns an empty result into null. If that gives null, the save throws with the message "An equipment category must have a description." For example, a new row with description "   " is written as-is today. With the check it is rejected, and the row is left untouched.

The second rule is that the trimmed description must not match another live category when case is ignored. To find the others I use `thisTable.listAll()`, iterated as plain objects in the same way the service procedure panel iterates it. I keep only `WsEquipCategory` instances that are not flagged deleted. While doing that I skip the row being saved. I know it is the same row when the wrapped `JDataRow` is the same object, or when this row is persistent and has the same nsuk. The nsuk test only applies when this row is persistent, because a row still in creation may not have a meaningful key yet. Suppose the table holds "Compressors" with nsuk 3 and a new row is saved as "  compressors ". Today a second category is created. With the check the save throws with a message that quotes the existing description.

I check all rows in the loop rather than stopping at the first case-insensitive match. If stale data already has two rows with the same text, the first one found might be the row being saved itself, and a first-match lookup would miss the real conflict. For the same reason the duplicate check does not go through the public lookup.

Only after both checks pass do I write the trimmed value back, and only when it differs from what is stored. So " Pumps " is saved as "Pumps", and a row that is already clean is not marked as changed by a needless setter call. A rejected save leaves the row exactly as the caller left it. That keeps `revert()` meaningful, and the caller can correct the text and try again.

Deleted rows must not be blocked. A row flagged through `setDeleted()` and then saved is being removed. Failing that because an old row has a blank or clashing description would make bad data impossible to clean up. So `readyToSave()` returns at once when `isDeleted()` is true.

The lookup the task asks for is a static `findbyDescription(String)`, named in the same style as `findbyPK` and `findbyHashMap`. It normalises its argument and returns null for a null or blank argument. Otherwise it returns the first live category in description order whose trimmed description matches when case is ignored, or null if none does. I build it on `listAll()` rather than on `findbyHashMap`. This class registers no named statement, and inventing a statement name that another file must supply would tie it to SQL mapping I cannot rely on. The list gives the same matching rules as the save check, including trimming and case.

Next to it goes `listAllByDescription()`. It returns a `List<WsEquipCategory>` of the live rows, sorted by a private static comparator, `DESCRIPTION_ORDER`. The comparator orders by normalised description without regard to case. It breaks ties on nsuk so the order is stable. Rows without a usable description sort after the rest, in nsuk order. Those rows can only be older data, since new saves now refuse them. The comparator is a static field declared beside `thisTable`. It does not depend on the table, so its place relative to the static block at the end of the class does not matter for initialisation. I compare nsuk values with explicit less-than and greater-than tests rather than subtraction, so the result cannot overflow.

The code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported next to the existing `HashMap`. I construct `JDataUserException` with a single message string. That is probably how the library's user-facing exception is built, but it still has to be checked against the library.

Some comments have to follow the behaviour. The header comment says rows are loaded only by nsuk or through `findbyHashMap`, and that is no longer the whole story. It gains a sentence about the description lookup and the save rules. The Javadoc on `save()` now states what `readyToSave()` refuses and that it stores the trimmed text. The constructor's Javadoc stays true: no defaults are set and only the description is writable.

Nothing a caller uses today changes shape. `findbyPK`, `getNsuk`, `getDescription`, `setDescription` and `getET` behave as before, and so does `save()` for any row with a present, unique description. The difference callers will notice is the point of the task. A save now throws for a blank or duplicate description where it used to succeed, and a description with padding is stored trimmed.

A test should pin the following down. A new row with no description and one with only spaces are both refused, and neither is written. A new row whose description differs from an existing one only by case and padding is refused. Saving an existing row unchanged succeeds, because it does not clash with itself. A row flagged deleted saves even when its description is blank. " Pumps " comes back as "Pumps" after a save. `findbyDescription(" pumps")` finds that row, and `findbyDescription("")` returns null. `listAllByDescription()` leaves out deleted rows and puts "Airlines" before "compressors" whatever their nsuk values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ws_equip_category row, a numbered description that WsEquipmentType points to through
  * its equip_category column. The static block builds the shared table, and no named query is
- * registered. Rows are loaded by nsuk, or through findbyHashMap with a statement the caller names.
+ * registered. Rows are loaded by nsuk, or through findbyHashMap with a statement the caller names,
+ * or by description among the live rows the table lists. A description must be present and unique
+ * (ignoring case and surrounding blanks) among live categories before a row is saved.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -9,7 +11,11 @@
 import ie.galrirel.JData.EntityTable;
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Business object for one ws_equip_category row: a category of equipment types.
@@ -21,6 +27,41 @@
    * from it.
    */
   private static EntityTable thisTable;
+
+  /**
+   * Orders categories by trimmed description without regard to case, then by nsuk; rows without a
+   * usable description come last.
+   */
+  private static final Comparator<WsEquipCategory> DESCRIPTION_ORDER = new Comparator<WsEquipCategory>()
+  {
+    public int compare(WsEquipCategory a, WsEquipCategory b)
+    {
+      String da = normaliseDescription(a.isnullDescription() ? null : a.getDescription());
+      String db = normaliseDescription(b.isnullDescription() ? null : b.getDescription());
+      if (da != null && db == null)
+      {
+        return -1;
+      }
+      if (da == null && db != null)
+      {
+        return 1;
+      }
+      if (da != null)
+      {
+        int result = da.compareToIgnoreCase(db);
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      if (a.getNsuk() < b.getNsuk())
+      {
+        return -1;
+      }
+      return a.getNsuk() > b.getNsuk() ? 1 : 0;
+    }
+  };
+
   private JDataRow myRow = null;
 
   /**
@@ -57,6 +98,46 @@
     return (WsEquipCategory) thisTable.loadbyHashMap(key, mappedstatement);
   }
 
+  /**
+   * The live category whose description matches the given text, ignoring case and surrounding
+   * blanks, or null if there is none or the text is blank. Deleted rows are never returned.
+   */
+  public static WsEquipCategory findbyDescription(String description)
+  {
+    String wanted = normaliseDescription(description);
+    if (wanted == null)
+    {
+      return null;
+    }
+    for (WsEquipCategory category : listAllByDescription())
+    {
+      String own = normaliseDescription(category.isnullDescription() ? null : category.getDescription());
+      if (wanted.equalsIgnoreCase(own))
+      {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Every category the table lists that is not flagged deleted, ordered by description without
+   * regard to case; rows without a description come last, in nsuk order.
+   */
+  public static List<WsEquipCategory> listAllByDescription()
+  {
+    List<WsEquipCategory> categories = new ArrayList<WsEquipCategory>();
+    for (Object o : thisTable.listAll())
+    {
+      if (o instanceof WsEquipCategory && !((WsEquipCategory) o).isDeleted())
+      {
+        categories.add((WsEquipCategory) o);
+      }
+    }
+    Collections.sort(categories, DESCRIPTION_ORDER);
+    return categories;
+  }
+
   public final void setDeleted()
   {
     myRow.setDeleted();
@@ -127,13 +208,56 @@
     return myRow.isPersistent();
   }
 
+  private static String normaliseDescription(String description)
+  {
+    if (description == null)
+    {
+      return null;
+    }
+    String trimmed = description.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   private final void readyToSave() throws JDataUserException
   {
-
-  }
-
-  /**
-   * readyToSave runs first; if it throws JDataUserException the row is not written.
+    if (isDeleted())
+    {
+      return;
+    }
+    String description = normaliseDescription(isnullDescription() ? null : getDescription());
+    if (description == null)
+    {
+      throw new JDataUserException("An equipment category must have a description.");
+    }
+    for (Object o : thisTable.listAll())
+    {
+      if (!(o instanceof WsEquipCategory))
+      {
+        continue;
+      }
+      WsEquipCategory other = (WsEquipCategory) o;
+      if (other.isDeleted() || other.getRow() == myRow
+          || (isPersistent() && other.getNsuk() == getNsuk()))
+      {
+        continue;
+      }
+      String own = normaliseDescription(other.isnullDescription() ? null : other.getDescription());
+      if (description.equalsIgnoreCase(own))
+      {
+        throw new JDataUserException("Another equipment category is already described as \""
+            + own + "\".");
+      }
+    }
+    if (!description.equals(getDescription()))
+    {
+      setDescription(description);
+    }
+  }
+
+  /**
+   * readyToSave runs first; if it throws JDataUserException the row is not written. Unless the row
+   * is flagged deleted, it refuses a missing or blank description and one that matches another
+   * live category ignoring case and surrounding blanks, and it stores the description trimmed.
    */
   public void save() throws JDataUserException
   {
